The examine-setup command only ever works on one device. If several devices are selected in the device manager, setup info is gathered for one of them and the rest are ignored without any message, so examining a whole site means repeating both prompts per device. Gather for every selected device after one choice of commands file and one choice of results file. Each device needs its own clearly named results file and its own recent and earlier results record. A single selection must behave exactly as now. With nothing selected, the command should end quietly instead of failing.

The command asks for a commands file, asks for a results file, and then submits a job on `aaphpDeviceManager.getSelectedDevices()[0]`. The same expression comes back when the results ords are recorded and again when the default file name is composed. The selection is an array, yet only element zero is ever used, and the header comment says so outright. Someone who selects five devices gets one job, with nothing to show that four were skipped.

The empty selection is a weakness of the same lines. The commands prompt does not look at the selection, so the user can pick a commands file and only then hit an index failure when `promptForResultsFileOrd` reads element zero for the device name. Once the command works on a whole array, zero devices simply means there is nothing to do, so I return before any prompt. Learn mode is still switched on first, because that line already precedes everything else and I have no reason to move it.

I read the selection once, just after learn mode is set, and pass that array along. The present code asks the manager again after each prompt. With one device that is merely repetitive, but with several I need the file names, the jobs and the recorded ords to line up by index, and one array gives me that without relying on the table staying still while dialogs are open.

The main design question is where the results go. One job writes to one results file ord, so several devices need several ords. The simplest extension of the present code is to show the save dialog once per device. I reject that because the dialog always opens in the system home, so anyone saving elsewhere would have to navigate there again for every device, and that is the very repetition I want to remove. It would also let someone choose the same file twice and have two jobs write over each other.

Instead I keep one save dialog and treat the chosen file as a pattern when more than one device is selected. Each device gets the chosen ord with its capitalized name inserted before the extension. Take the chosen ord `local:|file:/C:/out/run.txt` with devices `boiler` and `chiller`. Today one job runs, for `boiler`, and writes to `run.txt`, while `chiller` is left alone. With the new code two jobs run, writing to `runBoiler.txt` and `runChiller.txt` in the same directory.

Finding the extension takes some care, because an ord is more than a path. For `ip:10.0.0.1|fox:|file:^results` the last dot belongs to the address, and inserting a name there would wreck the ord. So I locate the start of the file name first, after the last slash or the last bar, and accept a dot only from that point on. In this example no such dot exists, so the name goes at the end, giving `file:^resultsBoiler` behind an untouched prefix. A dot in a directory name is covered by the same comparison.

Device names need not be unique across a selection. Two devices in different folders can probably share a name, and capitalizing makes `boiler` and `Boiler` equal in any case. I keep a set of the names already used, in lower case because some file systems ignore case, and add a number from 2 upwards until the name is free. Selecting `boiler` and `Boiler` therefore gives `runBoiler.txt` and `runBoiler2.txt`. Since the numbered name goes through the same set, it cannot clash with a device really called `Boiler2` that came earlier, and one that comes later is numbered in its turn.

With exactly one device the chosen ord is returned as it is, without going through a string at all. A user who types `run.txt` for one device still gets `run.txt`. The default name also keeps its present form in that case: module, host, device, `SetupInfo`, stamp and `.txt`. For several devices I leave the device part out of the default, since otherwise every derived file would carry the first device's name as well as its own.

One cost of deriving names is that any overwrite question the dialog may ask would concern the chosen name, not the derived ones. The suggested name carries a time stamp from `RESULTS_FILE_TIME_FORMAT`, so accepting it makes a clash with older files unlikely. Someone who types the same plain name on two runs will point both runs at the same files, and I accept that as the meaning of typing it again.

The learn pane is the other place where one becomes many. `getLearn().setJob` is called once today with the result of the submission. Calling it for each device would keep replacing what the pane follows, so I give it the job of the first selected device, which is the one it gets now. The other jobs are submitted without being attached to the pane. Following all of them together would need work in the learn side, and that is beyond this command.

Recording moves into the loop, directly after each submission. The order matters within a device: the recent ord has to be copied to earlier before it is overwritten, so I keep those two calls together in a small method. If a later submission throws, the exception still leaves the command as it would today, and the devices already submitted have their ords recorded, which matches the jobs that really started. Gathering failures and carrying on would call for a way to report them, and I do not want to invent one here.

The network's last commands file is remembered once, after the first submission succeeds. For one device that is exactly the present sequence: submit, set the job, remember the file, move the ords. For several it means that a failure on the third device does not lose the remembered file, while a failure on the very first still leaves it unchanged. The commands file is also read and parsed only once, before the results prompt, so a malformed file still throws before any job starts, whatever the number of devices.

Each job gets a parameter object of its own, because the results ord differs from device to device and a shared object could be altered after an earlier submission. `makeGatherChangesJobParam` already creates a fresh one per call, so calling it in the loop is enough. The derived ords keep everything in front of the file name, so the check for a client-side results file sees the same schemes for each of them as for the chosen ord. The constructor keeps its signature, and the device manager creates the command through it just as before.

A test should pin the naming first, since it is pure string work: an ord with an extension, one without an extension behind an address containing dots, and two devices whose names differ only in case. With a stubbed manager it should then check that one device gets the chosen ord unchanged, that two devices each get a job and have their previous recent ord moved to earlier, that `setJob` is called once, that cancelling the results prompt submits nothing, and that an empty selection shows no prompt.

@@ -1,10 +1,12 @@
 /*
- * Runs a gather-setup-info job on the first selected device: the user picks an XML file of
- * terminal commands and a place for the results, and both go into a job parameter that the device
+ * Runs a gather-setup-info job on every selected device: the user picks one XML file of terminal
+ * commands and one place for the results, and both go into a job parameter that each device
  * submits. The commands file is read and parsed as XML first, so a malformed file throws before
- * any job starts. After submission the network remembers the commands file for the next prompt,
- * and the device moves its recent results ord to earlier before recording the new one. Each step
- * that reaches the devices takes element zero, so at least one device must be selected.
+ * any job starts. With one device selected the results go to the chosen file itself; with several,
+ * each device gets its own file beside it, named after the chosen file and the device. After the
+ * first submission the network remembers the commands file for the next prompt, and each device
+ * moves its recent results ord to earlier before recording the new one. With no device selected
+ * the command ends without prompting.
  */
 package com.tridium.aaphp.ui;
 
@@ -29,6 +31,9 @@
 import javax.baja.workbench.mgr.MgrController;
 import javax.baja.xml.XParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AaPhpExamineSetupCommand
     extends MgrController.MgrCommand
 {
@@ -51,6 +56,12 @@
     // Learn mode is switched on before any prompt, so it stays on even if the user cancels.
     aaphpDeviceManager.getController().learnMode.setSelected( true );
 
+    // The selection is read once, so the file names, jobs and recorded ords all belong to the same
+    // devices in the same order.
+    BAaPhpDevice[] selectedDevices = aaphpDeviceManager.getSelectedDevices();
+    if (selectedDevices.length == 0)
+      return null;
+
     BOrd userTerminalCommandsFile = promptForTerminalCommandsFileOrd();
     if (userTerminalCommandsFile != null)
     {
@@ -58,37 +69,61 @@
           userTerminalCommandsFile );
       // Cancelling either prompt ends the command with no job submitted and no stored ords
       // changed.
-      BOrd resultsFileOrd = promptForResultsFileOrd();
+      BOrd resultsFileOrd = promptForResultsFileOrd(selectedDevices);
       if (resultsFileOrd != null)
       {
-        BAaPhpGatherSetupInfoJobParam gatherSetupInfoParam = makeGatherChangesJobParam(
-            userTerminalCommandsFile, userTerminalCommandsFileBytes, resultsFileOrd );
-
-        aaphpDeviceManager.getLearn().setJob( aaphpDeviceManager.getSelectedDevices()[0]
+        submitGatherSetupInfoJobs( selectedDevices, userTerminalCommandsFile,
+            userTerminalCommandsFileBytes, makeResultsFileOrds(selectedDevices, resultsFileOrd) );
+      }
+    }
+    return null;
+  }
+
+  private void submitGatherSetupInfoJobs(BAaPhpDevice[] devices,
+                                         BOrd userTerminalCommandsFile,
+                                         BBlob userTerminalCommandsFileBytes,
+                                         BOrd[] resultsFileOrds) throws Exception
+  {
+    // resultsFileOrds holds one ord per device, in the order of the devices. A submission that
+    // throws ends the loop; the devices before it keep their jobs and their recorded ords.
+    for (int i = 0; i < devices.length; i++)
+    {
+      BAaPhpGatherSetupInfoJobParam gatherSetupInfoParam = makeGatherChangesJobParam(
+          userTerminalCommandsFile, userTerminalCommandsFileBytes, resultsFileOrds[i] );
+
+      if (i == 0)
+      {
+        // The learn pane is given a single job, that of the first selected device.
+        aaphpDeviceManager.getLearn().setJob( devices[i]
             .submitGatherSetupInfoJob(gatherSetupInfoParam) );
         aaPhpNet.setLastTerminalCommandsFileOrd(userTerminalCommandsFile);
-
-        BAaPhpDevice selectedDevice = aaphpDeviceManager.getSelectedDevices()[0];
-        // The old recent ord must move to earlier before it is overwritten, so the last two
-        // results files are kept: runs A then B leave earlier A and recent B.
-        selectedDevice.setEarlierSetupInfoFileOrd(selectedDevice.getRecentSetupInfoFileOrd());
-        selectedDevice.setRecentSetupInfoFileOrd(resultsFileOrd);
       }
-    }
-    return null;
-  }
-
-  private BOrd promptForResultsFileOrd() throws Exception
+      else
+        devices[i].submitGatherSetupInfoJob(gatherSetupInfoParam);
+
+      recordResultsFileOrd(devices[i], resultsFileOrds[i]);
+    }
+  }
+
+  private void recordResultsFileOrd(BAaPhpDevice device, BOrd resultsFileOrd)
+  {
+    // The old recent ord must move to earlier before it is overwritten, so the last two
+    // results files are kept: runs A then B leave earlier A and recent B.
+    device.setEarlierSetupInfoFileOrd(device.getRecentSetupInfoFileOrd());
+    device.setRecentSetupInfoFileOrd(resultsFileOrd);
+  }
+
+  private BOrd promptForResultsFileOrd(BAaPhpDevice[] devices) throws Exception
   {
     // The default name joins the capitalized module, station host and device names, then
     // SetupInfo, a 14-digit stamp in RESULTS_FILE_TIME_FORMAT and .txt; the dialog opens in the
-    // system home with no filter.
-    String deviceName = aaphpDeviceManager.getSelectedDevices()[0].getName();
-
+    // system home with no filter. With several devices the device name is left out here, since
+    // makeResultsFileOrds adds each device's own name to the chosen file.
     StringBuilder defaultFileNameBuffer = new StringBuilder();
     defaultFileNameBuffer.append(TextUtil.capitalize(MODULE_NAME));
     defaultFileNameBuffer.append(TextUtil.capitalize(aaPhpStationHostName));
-    defaultFileNameBuffer.append(TextUtil.capitalize(deviceName));
+    if (devices.length == 1)
+      defaultFileNameBuffer.append(TextUtil.capitalize(devices[0].getName()));
     defaultFileNameBuffer.append("SetupInfo");
     defaultFileNameBuffer.append(TimeFormat.format(BAbsTime.now(),  RESULTS_FILE_TIME_FORMAT)).append(".txt");
     BNFileChooser saveDialog = (BNFileChooser)BNFileChooser.makeSave(aaphpDeviceManager );
@@ -99,6 +134,37 @@
     return userOrd;
   }
 
+  private BOrd[] makeResultsFileOrds(BAaPhpDevice[] devices, BOrd chosenFileOrd)
+  {
+    // A single device writes to exactly the file the user chose.
+    if (devices.length == 1)
+      return new BOrd[] { chosenFileOrd };
+
+    // The device name goes before the extension: run.txt becomes runBoiler.txt. Only a dot inside
+    // the file name counts, as directories and host addresses earlier in the ord may have dots.
+    String chosenFile = chosenFileOrd.toString();
+    int fileNameStart = Math.max(chosenFile.lastIndexOf('/'), chosenFile.lastIndexOf('|')) + 1;
+    int extensionStart = chosenFile.lastIndexOf('.');
+    if (extensionStart < fileNameStart)
+      extensionStart = chosenFile.length();
+    String beforeDeviceName = chosenFile.substring(0, extensionStart);
+    String afterDeviceName = chosenFile.substring(extensionStart);
+
+    // Devices may share a name, so a repeated one is numbered from 2. Names are compared in lower
+    // case because some file systems ignore case.
+    Set<String> usedNames = new HashSet<String>();
+    BOrd[] resultsFileOrds = new BOrd[devices.length];
+    for (int i = 0; i < devices.length; i++)
+    {
+      String deviceName = TextUtil.capitalize(devices[i].getName());
+      String uniqueName = deviceName;
+      for (int n = 2; !usedNames.add(uniqueName.toLowerCase()); n++)
+        uniqueName = deviceName + n;
+      resultsFileOrds[i] = BOrd.make(beforeDeviceName + uniqueName + afterDeviceName);
+    }
+    return resultsFileOrds;
+  }
+
   public boolean ifIsOnClient(BOrd saveOrd)
   {
     // A results file counts as on the client when its ord does not pass through a fox session;
@@ -128,6 +194,7 @@
                                                                  BBlob userTerminalCommandsFileBytes,
                                                                  BOrd resultsFileOrd)
   {
+    // Every device's job gets a parameter of its own, since the results file differs for each.
     BAaPhpGatherSetupInfoJobParam gatherChangesParam = new BAaPhpGatherSetupInfoJobParam();
     // Only one of blob and ord carries the commands: with no readable bytes the job gets the
     // default blob and the file ord, otherwise the bytes and a null ord.
